When a user has no saved shops, the my-shops screen stays blank, with nothing to say why. If nothing at all is stored when the screen is built, the list is never set up either, so saving a first shop and calling loadShops changes nothing until the screen is built again. A missing stored value can also make loadShops fail outright. The screen should show a short Japanese message while the list is empty, hide it once shops exist, bring it back when the last row goes, and always respond to loadShops after it has been built.

The screen treats "no shops yet" as a case where the list does not exist. While building the view, it parses the stored JSON into shopList and does all the RecyclerView work inside a check that shopList is not null. Gson returns null for a null or empty string, so a user who has never saved a shop gets no layout manager, no adapter and no top margin on the list.

That decision then leaks into loadShops. Its body is guarded by the same null check, which makes sense before the view is built but also holds for the whole life of a screen built with nothing stored. The root activity calls loadShops on its shop list fragments, so this is the path by which a newly saved shop is meant to appear.

Take a stored value of the empty string. At present shopList becomes null and adapter stays null. Suppose one shop is then saved, so the stored value is an array with one object, and loadShops is called. The check fails, the stored value is not even read, and the user still looks at an empty white area. With the new code the same start gives an empty ArrayList and a live adapter. The later call clears the list, adds the one entry and notifies the adapter, so the row can appear.

The second weakness is that an empty list explains nothing. A stored value of "[]" parses to a real list of size zero today, so the adapter is created and loadShops works, yet the screen shows no rows and no text. Both starting points look the same to the user, so I want both to end in the same state: a working list with a message over the vacant area.

There is also a mismatch inside loadShops itself. It parses arrayShop first and only afterwards asks for arrayShop.length(), so the length test protects against an empty string but not a null one. If a screen is built with two shops and the stored value is later null, the list is cleared and then length() throws a NullPointerException before the adapter hears about it. The text "null" has length 4, passes the test, and fails on storedShops.size() instead.

I prefer to settle this in one place. A small private reader, readStoredShops, fetches the stored string, parses it and turns a null result into a new empty list. Both the building of the view and loadShops use it, so they cannot disagree again about what an absent value means. For an array of two objects it returns the same two entries in the same order as the copying loop gives now.

A narrower cure would be to let loadShops create the adapter when it finds none. I decide against it because the list setup would then live in two places, and loadShops would have to know about layout managers and margins. Creating everything once, with zero rows if need be, is simpler. The null check in loadShops can stay, and it now means only that the screen has not been built yet.

Clearing still comes before reading, as it does today. If the stored text is malformed JSON, Gson throws just as it does now, and I do not want to swallow that: showing "no shops" for damaged data would mislead the user. Only an absent result counts as empty. The list object also has to remain the same one, because the adapter was constructed with it, so loadShops uses clear and addAll rather than assigning a new list.

For the message, I could set its visibility directly at the end of loadShops. That covers refills but not a row being taken out through the adapter. The adapter is set to the swipe library's Single mode, so rows can be swiped open, and a delete action probably sits behind them. An AdapterDataObserver catches both routes: onChanged for a full refresh and onItemRangeRemoved for a single removal. That depends on the adapter taking the entry out of the shared list before it notifies, which is the usual order but should be checked in ShopListAdapter.

The observer asks shopList.isEmpty() instead of the adapter's item count. The list is what the user saved, and the answer stays right even if the adapter ever shows an extra row of its own. The first state needs an explicit call, since attaching an adapter does not notify observers. I make that call after the text view exists and register the observer only then, so it never meets a missing view.

The message is a TextView created in code, which matches how this screen already sets up its layout parameters by hand. It is centred, with a top margin of half of navHeight. FrameLayout shifts a centred child down by its full top margin, so with a navHeight of 120 a margin of 60 puts the text in the middle of the area under the bar. Side margins of 20 units keep a wrapped line off the edges, and since the view is not clickable it does not take touches away from whatever is beneath it.

The wording goes into a constant in the class. A string resource would be the better home if the app is ever translated, but it would spread this change beyond the fragment for one short sentence. The text says only that no shops are registered. I avoid telling the user where to add one, because that flow belongs to other screens and the advice could easily go stale.

Someone with saved shops should notice nothing. The list keeps its linear layout manager, swipe mode, width, height and top margin, and the message is GONE from the start, so it takes no part in layout. Callers keep the same public loadShops with no arguments. What differs for them is that a call after an empty start now has an effect, and that a null stored value empties the list instead of throwing. Calling it before the view is built is still harmless.

Tests should pin down the transitions more than the wording. Build the screen with an empty stored value and expect the message; store one shop, call loadShops, and expect one row and no message. Then store null, call it again, and expect no rows, the message back and no exception. Starting from "[]" should look the same as starting from an empty string. A last case should remove the only row through the adapter and check that the message returns without loadShops being called, since that is the one path that rests on the adapter's own behaviour.

@@ -3,9 +3,9 @@
  * The view holding it is built once and then reused. onCreate caches the host activity, its
  * resources and a 10dp size. onCreateView then builds the screen: a navigation background, a logo
  * that arrives later through onImageReady, a hidden category bar, the list and two floating
- * buttons. loadShops refills the same list object the adapter holds, so it only has an effect
- * after onCreateView has created the list. onResume and onDestroy set flags and bottom-menu icons
- * on the host activity.
+ * buttons. While no shop is saved, a message is shown in place of the rows. loadShops refills the
+ * same list object the adapter holds, so it only has an effect after onCreateView has built the
+ * screen. onResume and onDestroy set flags and bottom-menu icons on the host activity.
  */
 package jp.gartador.bacchus.fragment.appsearch2;
 
@@ -54,11 +54,16 @@
 public class MyListShopFragment extends AbstractCommonFragment
 			implements PalletImageManager.ImageCallback {
 
+	private static final String EMPTY_MESSAGE = "登録されている店舗はありません";
+
+	//店舗がないときのメッセージ
+	private TextView emptyText;
 	private RecyclerView recyclerView;
 	private ShopListAdapter adapter;
 	/**
 	 * Parsed in onCreateView and handed to the adapter as the same object; loadShops changes it in
-	 * place and then notifies the adapter.
+	 * place and then notifies the adapter. Once the screen is built it is never null, only empty
+	 * when no shop is saved.
 	 */
 	private List<ShopAppList> shopList = null;
 	private List<ShopAppList> cachedShops = null;
@@ -77,23 +82,28 @@
 
 	/**
 	 * Clears the list and copies every entry from the stored JSON array back into it, then
-	 * redraws. It does nothing while shopList is null, which also covers the case where
-	 * onCreateView never created the adapter.
+	 * redraws. The empty message follows through shopObserver. It does nothing while shopList is
+	 * null, that is, until onCreateView has built the screen.
 	 */
 	public void loadShops() {
 		if(shopList != null){
 			shopList.clear();
-			String arrayShop = SessionPrefs.getInstance(getContext()).getArrayShop();
-			ArrayList<ShopAppList> storedShops = new Gson().fromJson(arrayShop, new TypeToken<List<ShopAppList>>(){}.getType());
-			// For an empty stored string the copy loop is skipped, so the list stays empty after
-			// the clear.
-			if(arrayShop.length() != 0) {
-				for (int i = 0; i < storedShops.size(); i++) {
-					shopList.add(storedShops.get(i));
-				}
-			}
+			shopList.addAll(readStoredShops());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Parses the stored JSON array. Gson returns null for a null or empty string; that counts as
+	 * no saved shops and gives an empty list.
+	 */
+	private List<ShopAppList> readStoredShops() {
+		String arrayShop = SessionPrefs.getInstance(getContext()).getArrayShop();
+		List<ShopAppList> storedShops = new Gson().fromJson(arrayShop, new TypeToken<List<ShopAppList>>(){}.getType());
+		if(storedShops == null) {
+			return new ArrayList<ShopAppList>();
+		}
+		return storedShops;
 	}
 
 	//画像合成付のロゴ画像用
@@ -259,32 +269,45 @@
 
 			/**************** リスト表示処理 ****************/
 			//店舗一覧をつくる
-			SessionPrefs prefs2 = SessionPrefs.getInstance(getContext());
-			String arrayShop = prefs2.getArrayShop();
-			// Gson returns null for a null or empty string. In that case the list setup below is
-			// skipped, the adapter stays null, and loadShops does nothing.
-			this.shopList = new Gson().fromJson(arrayShop, new TypeToken<List<ShopAppList>>(){}.getType());
+			// The list and its adapter are created even with no saved shops, so that loadShops can
+			// fill them later.
+			this.shopList = readStoredShops();
 
 			//店舗一覧リストを表示させる
-			if(this.shopList != null) {
-				recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-				FragmentActivity context = this.getActivity();
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-				recyclerView.setLayoutManager(linearLayoutManager);
-				adapter = new ShopListAdapter(this.shopList);
-				// Single mode of the swipe library allows only one row to be swiped open at a
-				// time.
-				adapter.setMode(Attributes.Mode.Single);
-				recyclerView.setAdapter(adapter);
-
-				listLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				// Pushes the list down by the scaled navigation bar height so it starts below the
-				// bar.
-				listLayoutParams.topMargin = navHeight;
-				recyclerView.setLayoutParams(listLayoutParams);
-			}
+			recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+			FragmentActivity context = this.getActivity();
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+			recyclerView.setLayoutManager(linearLayoutManager);
+			adapter = new ShopListAdapter(this.shopList);
+			// Single mode of the swipe library allows only one row to be swiped open at a time.
+			adapter.setMode(Attributes.Mode.Single);
+			recyclerView.setAdapter(adapter);
+
+			listLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Pushes the list down by the scaled navigation bar height so it starts below the bar.
+			listLayoutParams.topMargin = navHeight;
+			recyclerView.setLayoutParams(listLayoutParams);
+
+			//店舗がないときのメッセージを生成
+			emptyText = new TextView(context);
+			emptyText.setText(EMPTY_MESSAGE);
+			emptyText.setTextSize(rootActivity.getAccelX() * 12);
+			emptyText.setTextColor(Color.rgb(34,34,34));//黒
+			emptyText.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.gravity = Gravity.CENTER;
+			// A centred child moves down by its whole top margin, so half the bar height centres
+			// the message in the area below the bar.
+			emptyParams.topMargin = navHeight / 2;
+			emptyParams.leftMargin = unitSize * 20;
+			emptyParams.rightMargin = unitSize * 20;
+			rootView.addView(emptyText, emptyParams);
+			adapter.registerAdapterDataObserver(shopObserver);
+			updateEmptyText();
 			/**************** リスト表示処理 ****************/
 			/**************** 編集ボタン表示処理 ****************/
 			//イメージ設定
@@ -351,6 +374,27 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Keeps the empty message in step with the list, both when loadShops refills it and when a
+	 * row is removed through the adapter.
+	 */
+	private final RecyclerView.AdapterDataObserver shopObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyText();
+		}
+	};
+
+	private void updateEmptyText() {
+		emptyText.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Clearing rootView makes the next onCreateView build the layout again instead of reusing it.
 	 * It also resets flagCV, so the next onResume picks the default bottom-menu ids.
